The tutorial card on the account screen always looks the same and always accepts taps. When opening the tutorial takes a moment, for example because its content has to be fetched first, nothing on the card shows that the tap was taken, and every further tap triggers the action again. Let the screen tell the card that the tutorial is being prepared. During that time the card should show progress where the play icon normally sits, ignore taps, and keep its size so the screen does not shift. Existing uses must look and behave as they do today.

MyAccountTutorialComponent takes only onClick and a modifier, so a caller has no way to say that the tutorial is on its way. The Row has an unconditional clickable that forwards every tap to onClick, and the Icon always draws ic_tutorial_play in white. If the work behind onClick is not immediate, the press ripple is the only feedback, and once it fades the card looks exactly as it did before the tap.

The component cannot work this out for itself. onClick returns Unit and says nothing about when the work behind it ends, so an internal flag set on tap would have no reliable moment at which to be cleared. The owner of the work has to supply the state, which also fits a composable that keeps none of its own. I therefore add an isLoading parameter with a default of false, placed after modifier. Calls that pass onClick alone, or onClick and a modifier by position, still compile and keep the current appearance.

For taps, I pass enabled = !isLoading to clickable. The alternative is to keep clickable enabled and test the flag inside the lambda, but then the card would still ripple and would still be offered to accessibility services as something to activate, while doing nothing. Disabling clickable removes the press feedback and marks the node as disabled, which matches what the user gets. It stays at the same point in the modifier chain, so the ripple is still clipped to the rounded corners whenever the card is enabled.

The trailing icon needs more care. Simply swapping Icon for CircularProgressIndicator would change the layout, because the Material indicator has a default diameter of 40dp and the drawable is probably smaller. The label takes what the trailing element leaves, so its width would change too, and a long label could wrap differently. Hard-coding a size for the indicator would mean guessing the drawable's dimensions and keeping the two in step later.

Instead I put the Icon in a Box and keep it composed in both states, with a fully transparent tint while loading. The Icon alone then decides the size of the Box, and the indicator uses matchParentSize, which takes those bounds without influencing them. The fixed constraints from matchParentSize also override the indicator's own 40dp. I give it the theme white that the icon uses and a 2dp stroke, since the default 4dp would look heavy at icon size.

Consider two taps on the card. Under the present lines, onClick runs twice and the play icon stays on screen throughout. With the new lines and isLoading left at false, the result is the same: two calls, with the icon in white. If the caller sets isLoading to true in response to the first tap and the card has recomposed before the second, onClick runs once, the icon is drawn with alpha 0, and the indicator spins in its place. When the caller sets the flag back to false, the icon returns and taps work again.

There is a limit to this. The flag takes effect on recomposition, so two taps that land before the new value reaches the card can both get through. A caller for whom a second start would be harmful still has to guard its own work. I do not add a time-based debounce, because that would change the behaviour of existing uses. A caller also has to reset the flag when loading fails, otherwise the card stays disabled.

On accessibility, the Icon keeps its null content description, so it remains decorative in both states. The indicator contributes progress semantics on a merging node of its own, which clickable does not fold into the card's node as it does the label, so a screen reader probably announces the card as disabled and the progress separately. I add no new spoken text, since that would need a translated string. Two comments also need mending: the file header says a tap anywhere calls onClick, and the note above the label says the unweighted Icon is measured first, which is now the Box.

A Compose UI test should pin down three things: with the default, a click calls onClick once; with isLoading true, the node is not enabled and a click leaves the count at 0; and the card's height is equal in both states, including with a label long enough to wrap. I also add a second preview function for the loading state beside the existing one, so both appearances can be composed without a real caller.

@@ -1,6 +1,7 @@
 /*
  * Draws a full-width rounded card with the paSeeTutorialAgain label beside a play icon and calls
- * onClick when tapped anywhere on it; the caller's modifier is applied before the card's own
+ * onClick when tapped anywhere on it. While isLoading is true, a progress indicator takes the
+ * icon's place and taps are ignored. The caller's modifier is applied before the card's own
  * styling.
  */
 package com.fenleren.hotels.profile.myaccount.view.compose
@@ -8,10 +9,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -30,13 +33,15 @@
 fun MyAccountTutorialComponent(
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Set by the caller while the tutorial is being prepared, and reset when that ends or fails.
+    isLoading: Boolean = false,
 ) {
     // clip comes before clickable so the press ripple stays inside the 8dp rounded corners, and
     // padding comes last so the 20dp lies inside the coloured area.
     Row(
         modifier = modifier
             .clip(shape = RoundedCornerShape(8.dp))
-            .clickable { onClick() }
+            .clickable(enabled = !isLoading) { onClick() }
             .background(
                 RadissonHotelTheme.colors.loyaltyForeground,
                 RoundedCornerShape(8.dp)
@@ -46,7 +51,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // The unweighted Icon is measured first, so weight(1f, false) limits the label to the
+        // The unweighted Box is measured first, so weight(1f, false) limits the label to the
         // remaining width and a long label wraps instead of pushing the icon out.
         Text(
             text = label(R.string.paSeeTutorialAgain),
@@ -56,14 +61,29 @@
                 .weight(1f, false),
             style = RadissonHotelTheme.typography.body2.white.bold
         )
-        // A null content description marks the icon as decorative for accessibility, leaving the
-        // label to describe the action.
-        Icon(
-            painter = painterResource(id = R.drawable.ic_tutorial_play),
-            contentDescription = null,
-            modifier = Modifier,
-            tint = RadissonHotelTheme.colors.white
-        )
+        // The icon stays in the layout while loading, only transparent, so that the card keeps its
+        // size and the indicator takes exactly the icon's bounds.
+        Box {
+            // A null content description marks the icon as decorative for accessibility, leaving
+            // the label to describe the action.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_tutorial_play),
+                contentDescription = null,
+                modifier = Modifier,
+                tint = if (isLoading) {
+                    RadissonHotelTheme.colors.white.copy(alpha = 0f)
+                } else {
+                    RadissonHotelTheme.colors.white
+                }
+            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = RadissonHotelTheme.colors.white,
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -73,3 +93,11 @@
         onClick = {}
     )
 }
+
+@Composable
+fun MyAccountTutorialComponentLoadingPreview() {
+    MyAccountTutorialComponent(
+        onClick = {},
+        isLoading = true
+    )
+}
